The honor ranking list numbers rows purely by their position, so two people with exactly the same score get different ranks. With scores 90, 85, 85 the second 85 shows the bronze medal while the first shows silver, though both did equally well. Screens that want ties to share a place have no way to ask for it. Please add an opt-in setting so that tied scores show the same rank, and the next distinct score skips ahead to its real position, as in "1, 2, 2, 4". Existing screens must look exactly as they do today unless they turn the setting on.

Today bindHonor passes helper.getAdapterPosition() straight into the switch. Positions 0, 1 and 2 get the ranking_one, ranking_two and ranking_three backgrounds with empty text. Any other position clears the background and shows the position plus one as text. The score is only used for the "分" label and plays no part in choosing the rank. The row's place in the list is the only input, so equal scores can never share a medal or a number.

What I want is a rank index that the switch can use in place of the raw position. By default it must be the position itself, so the constructor that HonorActivity calls keeps its current output. With the option on, it is the position of the first row in the run of equal scores that ends at this row. That gives standard competition ranking: tied rows share the first row's rank, and the row after the tie shows its own position plus one. The medal cases and the default text then work from that rank with no other logic. A "dense" scheme (1, 2, 2, 3) is the other choice. I prefer competition ranking because the number a user sees still matches how many people are ahead of them. It also needs no counting across the whole list.

I keep this as a boolean field, off by default, with a public setter. The setter calls notifyDataSetChanged because rows already on screen were bound under the old rule and would otherwise keep their stale ranks. I do not add a constructor parameter. The existing two-argument constructor is what callers use, and a setter leaves it alone. The rank calculation goes in a small private helper called from bindHonor. That keeps the switch readable, and the "cleared because a recycled row may still…" logic stays unchanged in each branch.

Comparing scores is the one delicate part. I only rely on bean.getScore() being something that string concatenation already accepts. So I compare String.valueOf of the two scores. That works whether the getter returns a primitive or a boxed or string value, and it matches what the label shows: if two rows print the same "分" text, they tie. The helper walks backward from the row through getData() while the previous score is equal. The data probably arrives sorted by score from the server, so ties are adjacent. If they are not, the helper only merges adjacent equal scores, which is the only sensible reading for a list shown in server order anyway.

For edge cases, position 0 never needs a walk. A position that is negative (getAdapterPosition can report no position) or beyond the data size is returned unchanged. That keeps the current behaviour for such rows, which is to fall to the default branch, instead of risking an index exception. Turning the option off makes the helper return the position at once, so the default path does no extra work.

Two examples. For scores 90, 85, 85, 70, the present lines show ranking_one, ranking_two, ranking_three and "4". With the option on, the third row's run starts at position 1, so it shows ranking_two, and the last row still shows "4". For scores 100, 100, 100, 100, 60, today the rows show the three medals, then "4", then "5". With the option on, all four 100s resolve to rank 0 and show ranking_one, and the 60 row shows "5".

The comment above the switch says the rank comes from the adapter position. That is now only true when the option is off, so I reword it to explain both cases. The default branch's text must use the rank rather than helper.getAdapterPosition() again, or a tied row outside the top three would still show its own number.

A test should pin down that, with the option off, every row gets position plus one exactly as before. With it on, a run of equal scores shares the first row's rank, including across the medal and number boundary: rows at positions 2 and 3 with equal scores both get ranking_three. The row after a tie shows its own position plus one. It should also check that calling the setter after data is bound rebinds the visible rows.

@@ -25,6 +25,12 @@
      */
     private Context context;
 
+    /**
+     * When true, a row whose score equals the row above shares that row's rank, so ties read
+     * "1, 2, 2, 4". Off by default, which numbers every row by its position.
+     */
+    private boolean shareRankOnTie;
+
     @Override
     protected void convert(QkBaseViewHolder helper, HonorBean.DataBean bean) {
         bindHonor(helper, bean);
@@ -40,8 +46,10 @@
     protected void bindHonor(QkBaseViewHolder helper, HonorBean.DataBean bean) {
         TextView tvNum = helper.getView(R.id.tv_honor_num);
         // The rank comes from the row's adapter position, so position 0 gets ranking_one and
-        // position 4 shows "5".
-        switch (helper.getAdapterPosition()) {
+        // position 4 shows "5". With shareRankOnTie on, a row tied with the rows above it takes
+        // the rank of the first row in that tie.
+        int rank = rankOf(helper.getAdapterPosition());
+        switch (rank) {
             case 0:
                 // The text is cleared because a recycled row may still show a number from an
                 // earlier bind.
@@ -59,7 +67,7 @@
             default:
                 // The background is cleared because a recycled row may still carry a medal image.
                 tvNum.setBackground(null);
-                tvNum.setText((helper.getAdapterPosition() + 1) + "");
+                tvNum.setText((rank + 1) + "");
                 break;
         }
 
@@ -69,4 +77,26 @@
         // The score gets "分" appended, so 85 shows as "85分".
         helper.setText(R.id.tv_honor_fen, bean.getScore() + "分");
     }
+
+    /**
+     * Turns on or off shared ranks for equal scores and rebinds the rows already shown.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    //取得名次(从0开始)
+    private int rankOf(int position) {
+        List<HonorBean.DataBean> data = getData();
+        if (!shareRankOnTie || position <= 0 || position >= data.size()) {
+            return position;
+        }
+        String score = String.valueOf(data.get(position).getScore());
+        int rank = position;
+        while (rank > 0 && score.equals(String.valueOf(data.get(rank - 1).getScore()))) {
+            rank--;
+        }
+        return rank;
+    }
 }
